When a tab is asked to line up with the shared header before its list exists, the fragment attaches and creates itself by hand and may poll every 10 ms. If that fails while it has no activity, the offset is lost. An offset given to a list without rows has nothing to position. We want the latest requested offset remembered and applied once the list has rows, without creating the fragment ahead of its normal lifecycle and without polling. A newer request, or the user dragging the list, should override a waiting offset. Existing public methods must stay callable.

The contract of adjustScroll is small: put the first row after the placeholder at a given distance from the top, so this list agrees with the header the other tabs have already moved. When the list exists and has rows, the present code does that with one call to setSelectionFromTop. All the trouble is in the other case, where the request arrives first and the list comes later.

In that case the method looks up a field named mActivity on Fragment by reflection, writes the current activity into it, and then calls onAttach, onCreate and onCreateView itself. The view returned by onCreateView is thrown away; the call is made only for its side effect of filling whatever getListView returns. The fragment manager knows nothing of this, so it probably runs the same callbacks again later and builds a second view, leaving the offset on a list nobody sees.

The reflection is also fragile. It depends on a private field name, and the androidx Fragment probably no longer has one called mActivity, which is worth checking against the version in use. If the lookup throws, the catch block prints the trace and retries only when getActivity is non-null. For a fragment that is not attached, control falls through to the last null check, which fails, and the request disappears silently.

Take adjustScroll(300) on such an unattached fragment. Under the present lines, a failed lookup means 300 is never stored anywhere, and when the tab later resumes its list sits at the top while the header is elsewhere. What I want instead is that 300 is written down, the method returns, and onResume, through addHeader, finds it and uses it.

So the core of the change is one remembered value, mPendingScrollHeight, as a nullable Integer. I prefer null to a marker such as 0 or -1, because 0 already has its own meaning in adjustScroll and I have no guarantee that a holder never passes a negative offset. Only one value is needed: offsets are absolute, so the newest request makes any older one worthless, and a queue would merely replay stale positions.

The natural moment to use it is the end of addHeader. That method already runs on every resume, it needs a non-null list to work at all, and the placeholder is in place by the time it finishes, which is what makes position 1 meaningful. BuyerRecommendListFragment and MyClientListFragment also call addHeader themselves, so they get the same treatment at those calls. With nothing waiting, the extra step returns at once.

A list that exists is still not necessarily ready. Before its data arrives it may have no adapter, or only the placeholder, and then there is no row at position 1 to place. The present code makes the call anyway and forgets the offset. I therefore test for real rows: an adapter is set, and the item count exceeds headers plus footers. Comparing the count with 1 would be wrong for a pull-to-refresh list, since addHeader itself expects one header there before the placeholder goes in.

Continuing the example, suppose the tab resumes with an adapter holding no data and only the placeholder as header. The count is 1, headers are 1, footers 0, so 300 stays waiting. When 20 rows arrive the count becomes 21, the test passes, and setSelectionFromTop(1, 300) runs. Under the present lines that same list, if it already exists when asked, receives the call while empty and is not positioned again when the rows come.

To notice the rows I considered the four-argument onScroll, which the platform also fires on layout. But BuyerRecommendListFragment overrides it, and whether it passes the event on would have to be checked. A layout change listener on the list does not depend on any subclass, because new data makes the list ask for a layout. The listener posts the work instead of doing it directly, since moving the list requests another layout while the current one is still running. It is registered only while an offset waits on an empty list, and removed once the offset is used or dropped. Compared with a runnable waking every 10 ms, an idle tab costs nothing.

Forgetting matters as much as remembering. An offset of 0 with no list returns early today but leaves an earlier retry alive: 300 followed by 0 on an attached fragment with no list can still end with 300 applied. I keep the early return, because its reasoning still holds, but make it discard whatever is waiting. Likewise, if the user starts dragging the list before the rows arrive, the remembered position must not yank it away, so a touch scroll drops the offset too. That relies on the event reaching the base onScrollStateChanged; BuyerRecommendListFragment has its own override, so its forwarding needs a look.

View teardown needs one more step. A listener left on a destroyed list would keep watching a view that no longer matters, so onDestroyView detaches it. I deliberately keep the offset itself there: if the tab is rebuilt, the next resume applies it to the new list. If a different list turns up while one is still being watched, the watch moves to the new one.

delaySet is public, so it stays with the same signature. It remembers the offset and, when the list is there, calls addHeader, just as its retry does today. Two differences are noticeable: with rows present the offset takes effect immediately instead of about 10 ms later, and the method no longer needs an activity, where it currently dereferences getActivity without a check. The two debug messages belong to the polling loop and go with it, along with the LOG import. The other visible consequence is that asking a tab for an offset no longer forces its view into existence early.

I leave position 1 as it is. For a pull-to-refresh list, whose own header comes first, 1 is probably the placeholder and not the first row, but changing that alters where such lists land even when everything is ready, and it deserves its own decision. The reflection in onDetach is a separate matter as well, unrelated to offsets.

A test should pin down the sequence more than the pixels. With a small subclass whose getListView can return null, asking for 300 must invoke no lifecycle method, and a resume with rows must position the list at 300. A resume without rows must leave it untouched until rows are laid out. Asking for 300 and then 120 must yield only 120, and 300 followed by 0 with no list must yield nothing. A drag before the rows arrive must cancel the offset, and a list with rows must still be positioned within the adjustScroll call itself.

@@ -3,7 +3,7 @@
  * a placeholder header whose top padding equals the header height, so rows start below the header.
  * Scroll and scroll-stop events go to a ScrollTabHolder with the fragment's ARG_POSITION, and that
  * holder calls adjustScroll to align this list with the header's offset. Subclasses supply the
- * ListView, retried later when it is not yet built.
+ * ListView; an offset that arrives before the list has rows is kept and applied once it has them.
  */
 package com.cyrotec.app.mass.fragment;
 
@@ -15,7 +15,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyrotec.app.activityBase.BaseFragment;
-import com.cyrotec.app.dynamicload.utils.LOG;
 import com.cyrotec.app.mass.R;
 import com.cyrotec.app.mass.YMTApp;
 import com.cyrotec.app.mass.interfaces.ScrollTabHolder;
@@ -34,13 +33,45 @@
     private int mPlaceHolderViewPaddingTop;
     private int mPosition;
 
+    /**
+     * Newest offset that the list could not take yet, or null when none is waiting.
+     */
+    private Integer mPendingScrollHeight;
+
+    /**
+     * List whose layouts are watched for the first rows, or null when none is watched.
+     */
+    private ListView mWatchedListView;
+
+    private final Runnable action = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mRowsWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the list asks for another layout, so it waits until this one is over.
+            if (hasRows((ListView) v)) {
+                v.post(action);
+            }
+        }
+    };
+
+    /**
+     * The list of this tab, or null as long as the fragment's view is not built. It has to be there
+     * by the time onResume runs.
+     */
     protected abstract ListView getListView();
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume; the header count check in addHeader stops a second placeholder
-        // from being added.
+        // from being added. An offset that came before the list was built is applied there too.
         addHeader();
     }
 
@@ -65,12 +96,23 @@
         if (mPlaceHolderViewPaddingTop != 0 && mPlaceHolderView != null && mPlaceHolderView.getPaddingTop() < mPlaceHolderViewPaddingTop) {
             mPlaceHolderView.setPadding(0, mPlaceHolderViewPaddingTop, 0, 0);
         }
+
+        // The placeholder is in place now, so a waiting offset can be used.
+        applyPendingScroll();
     }
 
     protected int getListViewPaddingTop() {
         return mPlaceHolderViewPaddingTop;
     }
 
+    /**
+     * True when the list shows more than its header and footer views.
+     */
+    private boolean hasRows(ListView listView) {
+        return listView.getAdapter() != null
+                && listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    }
+
     @Override
     public void setScrollTabHolder(ScrollTabHolder scrollTabHolder) {
         mScrollTabHolder = scrollTabHolder;
@@ -79,66 +121,68 @@
     @Override
     public void adjustScroll(int scrollHeight ) {
         // An offset of 0 needs no work when the list is scrolled past its first row, or when there
-        // is no list yet.
+        // is no list yet. It still replaces an older offset that is waiting.
         if (scrollHeight == 0 && (getListView() == null || getListView().getFirstVisiblePosition() >= 1)) {
-            return;
-        }
-        // With no list, the fragment's view is built directly on the current activity through
-        // reflection and lifecycle calls; if the list is still missing, or that fails while
-        // attached, delaySet retries.
-        if (getListView() == null) {//如果无法获取到,会跳离顶部位置
-            try {
-                Field f = Fragment.class.getDeclaredField("mActivity");
-                f.setAccessible(true);
-                f.set(this, YMTApp.getApp().getCurrentActivity());
-
-                onAttach(YMTApp.getApp().getCurrentActivity());
-                onCreate(null);
-                onCreateView(LayoutInflater.from(getActivity()),null,null);
-                if(getListView()==null){
-                    delaySet(scrollHeight);
-                    return;
-                }else
-                    addHeader();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    delaySet(scrollHeight);
-                    return;
-                }
-            }
-        }
+            clearPendingScroll();
+            return;
+        }
+        mPendingScrollHeight = scrollHeight;
+        applyPendingScroll();
+    }
+
+    /**
+     * Keeps the offset in place of any older one and applies it as soon as the list has rows. When
+     * the list already exists, the header is added first.
+     */
+    public void delaySet(final int scrollHeight) {
+        mPendingScrollHeight = scrollHeight;
         if (getListView() != null) {
-            // Position 1 is the first row after the placeholder, placed scrollHeight pixels from
-            // the top.
-            getListView().setSelectionFromTop(1, scrollHeight);
-        }
-    }
-
-    private Runnable action;
-
-    /**
-     * Cancels any pending retry, then checks every 10 ms until the list exists, adds the header
-     * and applies the offset; getActivity must stay non-null on each tick.
-     */
-    public void delaySet(final int scrollHeight) {
-        if(action!=null){
-            getActivity().getWindow().getDecorView().removeCallbacks(action);
-        }
-        action = new Runnable() {
-            @Override
-            public void run() {
-                if (getListView() == null) {
-                    LOG.d("postDelayed "+getArguments().getInt("ARG_POSITION"));
-                    getActivity().getWindow().getDecorView().postDelayed(this, 10);
-                } else {
-                    LOG.d("setSelectionFromTop "+getArguments().getInt("ARG_POSITION"));
-                    addHeader();
-                    getListView().setSelectionFromTop(1, scrollHeight);
-                }
-            }
-        };
-        getActivity().getWindow().getDecorView().postDelayed(action, 10);
+            addHeader();
+        }
+    }
+
+    /**
+     * Applies the waiting offset, if any. Without a list it stays for the next addHeader; with an
+     * empty list it stays until a layout brings rows.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollHeight == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        if (!hasRows(listView)) {
+            watchForRows(listView);
+            return;
+        }
+        int scrollHeight = mPendingScrollHeight;
+        clearPendingScroll();
+        // Position 1 is the first row after the placeholder, placed scrollHeight pixels from
+        // the top.
+        listView.setSelectionFromTop(1, scrollHeight);
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollHeight = null;
+        stopWatchingForRows();
+    }
+
+    private void watchForRows(ListView listView) {
+        if (mWatchedListView == listView) {
+            return;
+        }
+        stopWatchingForRows();
+        mWatchedListView = listView;
+        listView.addOnLayoutChangeListener(mRowsWatcher);
+    }
+
+    private void stopWatchingForRows() {
+        if (mWatchedListView != null) {
+            mWatchedListView.removeOnLayoutChangeListener(mRowsWatcher);
+            mWatchedListView = null;
+        }
     }
 
     @Override
@@ -169,10 +213,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a waiting offset must not move it any more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            clearPendingScroll();
+        }
         // Scroll-stop is reported only when the list becomes idle.
         if (scrollState == SCROLL_STATE_IDLE && mScrollTabHolder != null) {
             mScrollTabHolder.onScrollStop(view, mPosition);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offset itself is kept, so that a rebuilt list gets it on the next resume.
+        stopWatchingForRows();
     }
 
     @Override
